The MainActivity tests check too little of what their names promise. Tab switching is covered by a single tap and a single bus event, so a tab that fails to light or clear on any other move goes unnoticed. The update dialog is said to appear only for a newer version, yet a server offering an older one is never tried. After the second back press, nothing checks that the exit prompt stays away. Please cover taps on both the third and fourth tabs, bus events in both directions, an older version number and a silent exit, keeping every existing check.

The tab test taps rb4, checks that the pager is on page 3 and that rb4 is selected, then posts ActivityPageStartBean(2) and checks page 2 with rb3 selected and rb4 cleared. That is one tap and one event, and the event moves from a later page to an earlier one. After the tap nothing looks at rb3, so a tap handler that lights the new tab without clearing the old one gets past the first half. An event that moves forward, or one that leaves both of these tabs, is never sent.

The root of this is that each check of the tab state is spelled out by hand, with a findViewById for every tab, so the test states only part of the condition after the tap. What I want to say after every move is one thing: the pager is on this page, and rb3 and rb4 are selected exactly when the page is their own. I put that in assertOnPage, which compares the current item with the expected page, rb3's isSelected with page == 2, and rb4's with page == 3. The messages carry the tab and the page, because a bare true/false mismatch inside a loop says nothing about which step failed.

With that in place the tab test becomes a sequence of moves. It taps rb4 as before, then sends events for pages 2, 3 and 0, then taps rb3 and rb4. The step from 3 to 2 is the one the present test makes, so none of its checks is lost. The step to 3 is a forward event, the step to 0 has to clear both tabs, and the final taps show that tapping still works once events have moved the pager.

Take a bus handler that selects the new tab but only ever clears rb4. Today the event for page 2 clears rb4 and lights rb3, and the test passes. Under the new sequence the event for page 3 leaves rb3 lit, so the rb3 comparison expects false, gets true, and the failure reads "rb3 on page 3". In the other direction, a handler that behaves properly gives false for both tabs after the event for page 0, which is what the helper expects.

I keep to rb3 and rb4 instead of building a table of every tab, because those are the two the test already works with and their pages are already established here. I also do not assert which page the activity opens on. The bus is reached through LiveDataBus.get(), which is probably shared across tests, and if it replays its last event to a new observer, an opening-page check could depend on test order. Starting with a tap avoids that question. Each event still needs the 200 millisecond wait, since postValue goes through the main looper, so the wait and its comment move into the loop.

The version test has a similar gap. Its name says the dialog shows only for a newer version, but it compares just the usual number with "2". A check written as "different from mine" instead of "greater than mine" passes both of those. With the server offering "0", such a check would open the dialog, and the new loop would find tvUpdate and fail with "dialog for version 0". A proper greater-than check leaves the view absent for "0" and "1" alike.

The two quiet cases share a loop that sets the number, starts a fresh activity, waits the same two seconds and asserts that tvUpdate is missing. The wait has to run its full length, because absence straight after start proves little if the answer is late. This also untangles the start().let expression, which packs starting, waiting and looking up into one line. The case for "2" keeps its own wait and its comparison with the server's versionDesc. The price is one more activity start and one more pair of waits.

In the back test, the second press is checked only through isFinishing. An activity that finishes and also shows the prompt again would pass, although telling the user to press once more while the app closes is wrong. I read ShadowToast.shownToastCount() after the first press and expect the same count after the second. Comparing counts is better than reading the latest text, since a repeated prompt has identical text and would look unchanged.

The assertion for "0" and the one for a silent exit state behaviour that the activity's own code should probably already have, but I am inferring that from the test names and comments, so it still has to be checked by running them. If either fails, the activity deserves the attention, not the assertion. Beyond that nothing else has to change: the additions use classes already imported, and the activity itself is untouched.

@@ -29,6 +29,14 @@
         server.settings().addProperty("adSwitch", "ON")
     }
 
+    /** Checks the page shown, and that rb3 and rb4 are selected only on their own pages. */
+    private fun assertOnPage(page: Int, main: MainActivity) {
+        assertEquals(page, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        // Pager pages count from 0, so the fourth tab, rb4, is page 3.
+        assertEquals("rb3 on page $page", page == 2, main.findViewById<TextView>(R.id.rb3).isSelected)
+        assertEquals("rb4 on page $page", page == 3, main.findViewById<TextView>(R.id.rb4).isSelected)
+    }
+
     private fun start(): MainActivity {
         server.settings().addProperty("adSwitch", "OFF")
         // The one-second wait has a condition that never holds, so it only lets the startup calls
@@ -40,25 +48,33 @@
     @Test
     fun tabsAndTheBusEventSwitchPages() {
         val main = start()
-        val pager = main.findViewById<ViewPager>(R.id.view_pager)
         main.findViewById<TextView>(R.id.rb4).performClick()
-        // Pager pages count from 0, so the fourth tab, rb4, is page 3.
-        assertEquals(3, pager.currentItem)
-        assertTrue(main.findViewById<TextView>(R.id.rb4).isSelected)
-        LiveDataBus.get().with("/app/MainActivity").postValue(ActivityPageStartBean(2))
-        // postValue delivers through the main looper, so the looper runs for a moment before the
-        // check.
-        waitUntil(Duration.ofMillis(200)) { false }
-        assertEquals(2, pager.currentItem)
-        assertTrue(main.findViewById<TextView>(R.id.rb3).isSelected)
-        assertFalse(main.findViewById<TextView>(R.id.rb4).isSelected)
+        assertOnPage(3, main)
+        // One step back, one forward, and one to a page that has to clear both rb3 and rb4.
+        for (page in listOf(2, 3, 0)) {
+            LiveDataBus.get().with("/app/MainActivity").postValue(ActivityPageStartBean(page))
+            // postValue delivers through the main looper, so the looper runs for a moment before
+            // the check.
+            waitUntil(Duration.ofMillis(200)) { false }
+            assertOnPage(page, main)
+        }
+        // Taps still work after the bus has moved the pager.
+        main.findViewById<TextView>(R.id.rb3).performClick()
+        assertOnPage(2, main)
+        main.findViewById<TextView>(R.id.rb4).performClick()
+        assertOnPage(3, main)
     }
 
     @Test
     fun versionCheckShowsTheDialogOnlyForANewerVersion() {
-        // With the server's usual version number no update dialog is shown, so tvUpdate is not in
-        // the window.
-        assertNull(start().let { waitUntil(Duration.ofSeconds(2)) { false }; it.findViewById<TextView>(R.id.tvUpdate) })
+        // Neither an older version number nor the server's usual one, 1, shows an update dialog,
+        // so tvUpdate is not in the window.
+        for (versionNo in listOf("0", "1")) {
+            server.settings().addProperty("versionNo", versionNo)
+            val current = start()
+            waitUntil(Duration.ofSeconds(2)) { false }
+            assertNull("dialog for version $versionNo", current.findViewById<TextView>(R.id.tvUpdate))
+        }
         server.settings().addProperty("versionNo", "2")
         val main = start()
         assertTrue(waitUntil { main.findViewById<TextView>(R.id.tvUpdate) != null })
@@ -73,7 +89,10 @@
         // The first back press only shows the toast and keeps the app open.
         assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        val toasts = ShadowToast.shownToastCount()
         main.onBackPressed()
         assertTrue(main.isFinishing)
+        // The second press exits without asking again.
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 }
